The device search asks only the broadcast addresses of the machine's own network interfaces, so a device in another routed network is never found, even when its address is already known. Let callers hand over known addresses when they set up a search, and have those asked directly alongside the normal broadcast. One address that cannot be sent to must not end the search for the rest, and a device given this way should be reported only once even if it also answers the broadcast. Searches set up without extra addresses must behave as they do today.

The search builds a four-byte request, collects broadcast addresses through listAllBroadcastAddresses, and sends one datagram to each of them on port 30718. That list is the only source of destinations. Routers normally do not forward such broadcasts, so a device behind a router never receives the request and never answers. The caller may know its address perfectly well, yet the only thing the constructor accepts is a listener, so there is nowhere to put that knowledge.

The transport itself is no obstacle. The socket is a plain, unconnected DatagramSocket, and the same request can go to a single host as easily as to a broadcast address. The answer is recognised from its text, whatever network it comes from. So what is missing is a second set of destinations, and the receiving side needs only a small adjustment.

I want the addresses supplied at construction, next to the listener, because that is where this class already takes what a search needs. A setter would raise the question of what happens when it is called while a search is running. The present one-argument constructor stays and delegates with an empty collection, so existing callers keep compiling and get no additional destinations. The new constructor takes InetAddress values instead of strings, which leaves name resolution and its failures with the caller.

The addresses are copied into a LinkedHashSet. The copy means that later changes to the caller's collection cannot disturb a search in progress, the set drops an address that is given twice, and the insertion order is kept so requests go out in the order the caller chose. The set is never modified after construction and sits in a final field, so reading it while answers are handled on another thread is safe. A null collection fails in the constructor before the socket is opened, and the Javadoc says null is not allowed.

For sending, I prefer one small method that builds and sends the request for a given destination, used by both the broadcast loop and the new direct loop. The alternative is to repeat the packet construction with its port number in a second loop, and then the payload and port would have two places to drift apart. The bytes and the port stay exactly as they are, since the devices depend on them.

Failure handling has to differ between the two kinds of destination. In the broadcast loop an IOException from the send leaves the loop, and the handler further down probably ends the search; I leave that alone. For caller-supplied addresses that would be harsh, because one address without a route would silence all the others. Each direct send therefore catches its own IOException, logs the address with the message, and moves on. The address belongs in the log line because with several destinations the bare message does not say which one failed.

The direct requests go out after the broadcasts and before endTime is computed. That placement means the 2000 ms wait starts only once every request has been sent, so the last address on a long list still gets the full window. Sending them first would gain nothing: if a broadcast send fails, the search is over either way. The window itself stays as it is; a device on a slow link that needs longer than that is a separate question.

Cancellation deserves a check too. cancelSearch only clears the running flag, and a caller may pass a good number of addresses. The direct loop looks at running before each send and stops when it is false, so a cancelled search does not keep contacting hosts. It is a cheap read of a volatile field and fits the way the flag is already used.

The receiving side needs care because of overlap. If a caller names a device that is also inside a local network, that device gets the broadcast and the direct request and will probably answer both. The existing comment in addCenter says that repeated replies give repeated entries and notifications, so the new option would introduce duplicates by itself. I keep a set of additional addresses that have already answered, and a recognised reply from one of them is dropped when the address is already in that set. Because this sits inside the text check, an unrelated packet from the same address does not use up its one report.

I considered removing repeated replies for every device, which would be simpler to describe. But it would change what existing searches deliver, for instance for a device that answers through two interfaces, and nobody asks for that here. Tying the rule to the additional addresses keeps it precise: with an empty set, contains returns false, the second half of the condition is never evaluated, and every recognised reply is processed as before. The comment there has to mention the exception, and the class description should no longer speak of the local network alone.

Take a machine with one broadcast address and a known device A in a different network. Today exactly one datagram is sent, to the broadcast address, and A is never asked. With A supplied, two datagrams go out, and A's answer becomes one entry. Now take a device B in the local network, supplied twice by the caller. The set holds B once, so again two datagrams are sent; if B answers both, the first reply is added to the set and processed, the second add returns false and the reply is skipped. Without B supplied, two replies from it would still give two entries.

A test should pin down the overlap rule first: two recognised replies from a supplied address give one entry and one notification, while two from an address that was not supplied still give two. It should also check that an address that cannot be sent to does not keep a later one from being asked, and that changing the caller's collection after construction has no effect. The one-argument constructor needs a check that only broadcast addresses are contacted.

@@ -14,15 +14,21 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A helper class to search Center devices in the local network.
+ * A helper class to search Center devices in the local network and, when wanted, at additional
+ * addresses that a broadcast does not reach.
  * 
  */
 public final class UDPBroadcast {
@@ -74,8 +80,14 @@
 			final String searchString = new String(recvBuf, StandardCharsets.UTF_8);
 
 			// Any reply containing this text counts. Repeated replies from one device give
-			// repeated entries and notifications.
+			// repeated entries and notifications, unless it is one of the additional targets.
 			if (searchString.contains("0200IZAR-CENTER")) {
+				// An additional target inside a local network can answer the broadcast as well as
+				// the direct request; only its first answer is used.
+				if (additionalTargets.contains(repliedServer) && !answeredTargets.add(repliedServer)) {
+					return;
+				}
+
 				PrimaryModule module = new PrimaryModule();
 				module.setAddress(repliedServer.getHostAddress());
 				module.setPhysicalLayer(EnumPrimaryPhysicalLayer.ETHERNET);
@@ -98,6 +110,13 @@
 
 	private final IPrimaryModuleSearchService.ISearchLister listener;
 
+	// Addresses that are asked directly, in the order given by the caller. Never modified after
+	// construction.
+	private final Set<InetAddress> additionalTargets;
+
+	// Additional targets that were already reported. Only used by the receiver thread.
+	private final Set<InetAddress> answeredTargets = new HashSet<>();
+
 	private DatagramSocket socket;
 
 	private volatile boolean running;
@@ -110,7 +129,23 @@
 	 *            needed.
 	 */
 	public UDPBroadcast(final IPrimaryModuleSearchService.ISearchLister listener) {
+		this(listener, Collections.<InetAddress>emptyList());
+	}
+
+	/**
+	 * Constructor for a search that also asks known addresses directly, for example devices in another routed
+	 * network.
+	 * 
+	 * @param listener The ISearch listener that will be notified when modules are found. This can be null if no
+	 *            notification is
+	 *            needed.
+	 * @param additionalTargets The addresses to ask in addition to the broadcast. Each of them is reported at most
+	 *            once. This can be empty, but not null.
+	 */
+	public UDPBroadcast(final IPrimaryModuleSearchService.ISearchLister listener,
+			final Collection<InetAddress> additionalTargets) {
 		this.listener = listener;
+		this.additionalTargets = new LinkedHashSet<>(additionalTargets);
 
 		try {
 			socket = new DatagramSocket();
@@ -141,13 +176,12 @@
 			socket.setBroadcast(true);
 
 			// send request
-			final byte[] sendData = new byte[] { 0x00, 0x00, 0x00, (byte) 0xE4 };
 			final List<InetAddress> broadcastList = listAllBroadcastAddresses();
 			for (final InetAddress broadcast : broadcastList) {
-				// One request is sent to each broadcast address found, all to port 30718.
-				final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, 30718);
-				socket.send(sendPacket);
-			}
+				// One request is sent to each broadcast address found.
+				sendRequest(broadcast);
+			}
+			requestAdditionalTargets();
 
 			// receiving timeout after max 2000 ms
 			final long endTime = System.currentTimeMillis() + 2000;
@@ -171,6 +205,36 @@
 	}
 
 	/**
+	 * Send one search request.
+	 * 
+	 * @param target The broadcast address or single address that gets the request.
+	 * @throws IOException an exception may occur when the request cannot be sent.
+	 */
+	private void sendRequest(final InetAddress target) throws IOException {
+		final byte[] sendData = new byte[] { 0x00, 0x00, 0x00, (byte) 0xE4 };
+		// All requests go to port 30718.
+		socket.send(new DatagramPacket(sendData, sendData.length, target, 30718));
+	}
+
+	/**
+	 * Send the search request to each additional target. A failure is logged and does not keep the remaining targets
+	 * from being asked.
+	 */
+	private void requestAdditionalTargets() {
+		for (final InetAddress target : additionalTargets) {
+			// a cancelled search does not ask the remaining targets
+			if (!running) {
+				return;
+			}
+			try {
+				sendRequest(target);
+			} catch (IOException e) {
+				LOG.error("{}: {}", target.getHostAddress(), e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * cancel a running search.
 	 */
 	public final void cancelSearch() {
